The payment-list tests check the summary and rows for one set of form inputs, but only with a down payment large enough that no PMI is due. The amortization schedule is only ever opened from the form's defaults. Nothing would catch a schedule that ignores the inputs the list was opened with, a schedule whose rows drift from the list's rows, or a summary that drops PMI when the buyer puts nothing down. I want the tests to cover these three cases, each with amounts worked out from the inputs, while every existing check stays as it is.

The first test fills in the form with a one-year loan at 12%. Income is 100000, debt is 1000, tax and insurance are 1200 a year each, PMI is 50 and the down payment is 10000. It then checks the summary, the totals and two rows of the payment list. The comments work the arithmetic out by hand. The monthly budget is 100000 / 12 × 36%, minus the 1000 of debt and the 100 + 100 + 50 of monthly costs, which leaves 1750. Discounting that over twelve months at 1% gives a mortgage of 19,696.39. The 10000 down is about a third of the price, so the summary's payment of $1,950.00 carries no PMI.

The schedule test starts from the untouched form. It clicks the list's amortization button, reads the intent the click started, and opens LoanAmortizationScheduleActivity with it: first as 360 monthly rows, then with showByYear as 30 yearly rows. It checks the first row's payment and the last row's zero balance in each view. That is all the schedule coverage there is.

This leaves three gaps. The schedule is only opened after the defaults. If the intent carried the form's defaults instead of the inputs the list was computed from, or if the schedule recomputed from its own defaults, the existing checks would still pass, because 360 rows and a $1,750.00 first payment are exactly what the defaults give. Second, nothing ties the schedule's rows to the list's rows. Both screens show the same four columns, so a divergence in rounding or in how PMI is added would go unnoticed. Third, PMI in the summary is only tested on the side where it is left out.

I want a fixture for the one-year loan that more than one test can use. The seven `enter` calls plus the down payment sit inline in the first test today. I will move them into a private static helper, `oneYearLoan`, which takes the down payment as a string, fills in the form through the same `form`, `enter` and `paymentList` calls, and returns the list. The first test then calls it with "10000" and keeps every assertion and comment it has. Its arithmetic comment still describes the inputs, and the helper's own comment points back to it. Only the down payment is a parameter, because that is the one input the new cases vary. A parameter for every field would invite tests whose numbers nobody has worked out.

The first new case opens the schedule for the one-year loan in the same way the schedule test does. It clicks `amortizationButton`, takes `started(list)` and starts the schedule activity with that intent. Under the present code the only observed count is 360. With these inputs it must be 12, and that single number already shows that the inputs reached the schedule. Then, for each of the twelve months, it compares the schedule's row with the list's row in the interest, principal, payment and balance columns. The list's columns are known from the first test: `amountText` is interest, `feeText` is principal, `dateText` is the payment and `termText` is the balance. The schedule test reads the payment from `dateText` and the balance from `termText` in the same way, so the two layouts probably share these ids. I will keep the four ids in a small constant array at the top of the class so both comparisons name the same columns in one place.

Comparing the screens catches drift between them, but not an error they share. So the new case also pins a few literals for the schedule itself. The first month has $196.96 of interest and a $1,950.00 payment, and month twelve ends at $0.00. These are the same figures the first test derives for the list, so no new arithmetic is involved.

In the yearly view the twelve months fold into one row. That row is labelled with the current year, by the rule the schedule test already states: yearly rows carry the year their period starts in. Its interest must equal the list's total interest, so I read `text(list, R.id.totalInterest)` instead of repeating "$1,303.61". Its principal is the whole mortgage, $19,696.39, and its balance is $0.00. Its payments are 12 × 1,950 = 23,400. That is the list's $33,400.00 total minus the 10,000 down, which sits in the summary but not in the schedule. I write $23,400.00 as a literal, with the subtraction in a comment, so the relation between the two totals is stated.

The second new case covers PMI. With "0" down, the house is exactly the mortgage, 19,696.39. That is well above the 80% threshold the schedule test mentions, so PMI is due and the summary's payment becomes 1750 + 100 + 100 + 50 = 2000. The budget set the 50 aside before the loan was sized, so the loan does not change. There are still twelve payments, total interest is still $1,303.61, and the first row still shows $196.96 of interest and $1,553.04 of principal. Checking both sides is the point of the case. A regression that added PMI to the budget twice, or that dropped it from the summary, would show up here.

Take the 10000 down payment as the first example. Under the present lines the list says "You can afford a $29,696.39 house with a $19,696.39 mortgage and a monthly payment of $1,950.00.", and that stays. Under the new lines, the same inputs also give a twelve-row schedule whose first row reads $196.96, $1,553.04, $1,950.00 and $18,143.35. The single yearly row reads $1,303.61, $19,696.39, $23,400.00 and $0.00. With 0 down, the summary reads "You can afford a $19,696.39 house with a $19,696.39 mortgage and a monthly payment of $2,000.00."

I am deliberately not asserting the schedule's payments for the no-down-payment loan. Whether PMI stops on the month the balance crosses 80%, or on the month after, depends on whether the balance is measured before or after that month's principal. By my rough count the crossing falls in the third month. A literal there would encode a guess about the boundary, and I would rather leave that boundary for a test written against it deliberately.

The default schedule test gets a smaller check in the same spirit. After the 360-row count, its first monthly row must match the list's first row in all four columns. That check is cheap and ties the thirty-year case to the same invariant. I limit it to row 0 so the test does not walk 360 rows twice through the adapter, and the yearly and last-row assertions stay exactly as they are.

The header comment lists what the file covers, so it should mention that the schedule is checked against the given inputs and that PMI is checked for a loan with nothing down. No imports change. `SimpleDateFormat`, `Date`, `Intent` and `Activity` are already imported, and the helper uses only calls the tests already make in the same way.

No existing check is loosened. The first test keeps all its literals and only gets its list from the helper. The schedule test gains one loop, and the three new assertion blocks only add checks. Names other code might reach are untouched. The test methods keep their names, and the additions are a private constant and a private helper.

@@ -1,6 +1,7 @@
 /*
  * Tests of the payment list and the screens it opens: the amounts it shows for given form inputs,
- * the monthly and yearly schedule, the rate and feedback prompts, the feedback email and the menu
+ * the monthly and yearly schedule for the defaults and for those inputs, PMI when nothing is put
+ * down, the rate and feedback prompts, the feedback email and the menu
  * screens. Screens drives each step, and started() reads the intent each click produced.
  */
 package com.fenlatia.loancalculator;
@@ -26,18 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentListTest {
 
+    // The columns a payment row shows: interest, principal, payment and balance.
+    private static final int[] ROW_FIELDS = {R.id.amountText, R.id.feeText, R.id.dateText, R.id.termText};
+
     @Test
     public void showsWhatTheFormsInputsAfford() {
-        Activity form = form();
-        enter(form, R.id.annual_income_edit_text, "100000");
-        enter(form, R.id.monthly_debt_edit_text, "1000");
-        enter(form, R.id.down_payment_edit_text, "10000");
-        enter(form, R.id.loan_terms_edit_text, "1");
-        enter(form, R.id.mortgage_interest_edit_text, "12");
-        enter(form, R.id.property_tax_edit_text, "1200");
-        enter(form, R.id.home_insurance_edit_text, "1200");
-        enter(form, R.id.pmi_edit_text, "50");
-        LoanPaymentListActivity list = paymentList(form);
+        LoanPaymentListActivity list = oneYearLoan("10000");
 
         // 100000 / 12 * 36% - 1000 debt - 100 tax - 100 insurance - 50 PMI = 1750 a month at 1% for
         // 12 months: 1750 * (1 - 1.01^-12) / 0.01 = 19696.39
@@ -63,6 +58,51 @@
     }
 
     @Test
+    public void scheduleFollowsTheFormsInputs() {
+        LoanPaymentListActivity list = oneYearLoan("10000");
+        // The schedule must be built from the inputs the list was opened with, not the form's
+        // defaults: one year gives twelve rows instead of 360.
+        click(list, R.id.amortizationButton);
+        Intent schedule = started(list);
+        LoanAmortizationScheduleActivity months = start(LoanAmortizationScheduleActivity.class, schedule);
+        assertEquals(12, months.getListAdapter().getCount());
+        // Month by month the schedule repeats the list's rows.
+        for (int i = 0; i < 12; i++) {
+            for (int field : ROW_FIELDS) {
+                assertEquals(row(list, i, field), row(months, i, field));
+            }
+        }
+        assertEquals("$196.96", row(months, 0, R.id.amountText));
+        assertEquals("$1,950.00", row(months, 0, R.id.dateText));
+        assertEquals("$0.00", row(months, 11, R.id.termText));
+
+        // The yearly view folds the twelve months into one row for the current year.
+        LoanAmortizationScheduleActivity years = start(LoanAmortizationScheduleActivity.class, schedule.putExtra("showByYear", true));
+        assertEquals(1, years.getListAdapter().getCount());
+        assertEquals(new SimpleDateFormat("yyyy").format(new Date()), row(years, 0, R.id.rateText));
+        // The year's interest is the list's total interest and its principal the whole mortgage.
+        // Its payments are 12 * 1,950: the list's 33,400 total less the 10,000 down.
+        assertEquals(text(list, R.id.totalInterest), row(years, 0, R.id.amountText));
+        assertEquals("$19,696.39", row(years, 0, R.id.feeText));
+        assertEquals("$23,400.00", row(years, 0, R.id.dateText));
+        assertEquals("$0.00", row(years, 0, R.id.termText));
+    }
+
+    @Test
+    public void chargesPmiWithoutADownPayment() {
+        LoanPaymentListActivity list = oneYearLoan("0");
+        // With nothing down the whole 19,696.39 price is borrowed, above the 80% PMI threshold, so
+        // the summary's payment adds the 50 PMI to 1,750 + 100 tax + 100 insurance.
+        assertEquals("You can afford a $19,696.39 house with a $19,696.39 mortgage and a monthly payment of $2,000.00.",
+                text(list, R.id.summary));
+        // The budget already set PMI aside, so the loan and its interest stay the same.
+        assertEquals("12", text(list, R.id.paymentTotal));
+        assertEquals("$1,303.61", text(list, R.id.totalInterest));
+        assertEquals("$196.96", row(list, 0, R.id.amountText));
+        assertEquals("$1,553.04", row(list, 0, R.id.feeText));
+    }
+
+    @Test
     public void scheduleListsMonthsOrYears() {
         LoanPaymentListActivity list = paymentList(form());
         // The same schedule intent is started twice, the second time with showByYear set.
@@ -71,6 +111,10 @@
         LoanAmortizationScheduleActivity months = start(LoanAmortizationScheduleActivity.class, schedule);
         // Thirty years from the form's defaults give 360 monthly rows.
         assertEquals(360, months.getListAdapter().getCount());
+        // The first month repeats the list's first row.
+        for (int field : ROW_FIELDS) {
+            assertEquals(row(list, 0, field), row(months, 0, field));
+        }
         // 1,337.50 of principal and interest, plus 312.50 in costs, plus 100 PMI.
         assertEquals("$1,750.00", row(months, 0, R.id.dateText));
         assertEquals("$0.00", row(months, 359, R.id.termText));
@@ -151,4 +195,19 @@
         click(otherApp, R.id.otherAppButton);
         assertEquals("An error has occurred, sorry for the inconveniences.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Fills the form with the one-year loan at 12% worked out in showsWhatTheFormsInputsAfford
+    // and opens the payment list. Only the down payment varies between tests.
+    private static LoanPaymentListActivity oneYearLoan(String downPayment) {
+        Activity form = form();
+        enter(form, R.id.annual_income_edit_text, "100000");
+        enter(form, R.id.monthly_debt_edit_text, "1000");
+        enter(form, R.id.down_payment_edit_text, downPayment);
+        enter(form, R.id.loan_terms_edit_text, "1");
+        enter(form, R.id.mortgage_interest_edit_text, "12");
+        enter(form, R.id.property_tax_edit_text, "1200");
+        enter(form, R.id.home_insurance_edit_text, "1200");
+        enter(form, R.id.pmi_edit_text, "50");
+        return paymentList(form);
+    }
 }
